Allowed-command entries only match one exact command name, so admins must list every variant (for example each subcommand or alias sharing a prefix). Entries should be able to end in `*` and then allow any command that starts with the text before the star.

Today `isAllowedCommand` accepts a command only when it equals an entry, ignoring case. `matchAllowedCommand` lowercases the command and returns the entry when the command equals it or starts with the entry followed by a space. Neither method knows about wildcards. A family of commands such as "warp", "warps" and "warpinfo" therefore needs three separate entries. The plugin relies on `matchAllowedCommand` returning non-null to let a command through, so this is where the gap shows.

I want one small private helper that both allowed-command checks share, so the two cannot drift apart. An entry counts as a wildcard only when it ends in `*` and has at least one character before it. The text before the star is then compared against the start of the command with `regionMatches` ignoring case. Entries loaded straight from the config are not lowercased, so comparing without case keeps them working. I make a lone `*` not a wildcard on purpose, so one stray entry cannot quietly allow every command. It stays an ordinary literal entry. I leave the blocked-command matching alone because this request is only about the allow list.

Existing entries without a star behave as before. The old equality and "entry plus space" checks stay in place, and the helper is only an extra `||` that returns false for them. `matchAllowedCommand` still returns the entry itself, so for a wildcard it returns the starred text, which callers only compare against null. `addAllowedCommand` lowercases input, but that leaves the star unchanged. I assume the command reaches these methods in the same form the entries are written in. That still has to be checked against the caller.

Take the entry "warp*" and the command "warps list". Today `matchAllowedCommand` gives null, because "warps list" is not "warp*" and does not start with "warp* ". With the new helper it returns "warp*". "WARP" also matches now, because the comparison ignores case. "home" still gives null. With the plain entry "spawn", the command "spawn extra" matches before and after the change. A test should cover these cases and check that a lone "*" allows nothing except a literal "*" or a command starting with "* ".

@@ -145,10 +145,19 @@
 
     boolean isAllowedCommand( String command ) {
         for ( String allowed : allowedCommands )
-            if ( command.equalsIgnoreCase( allowed ) )
+            if ( command.equalsIgnoreCase( allowed ) || matchesWildcard( command, allowed ) )
                 return true;
 
         return false;
+    }
+
+    // An allowed entry ending in '*' matches any command that starts with the text before the '*'
+    private static boolean matchesWildcard( String command, String allowed ) {
+        if ( allowed.length() < 2 || !allowed.endsWith( "*" ) )
+            return false;
+
+        String prefix = allowed.substring( 0, allowed.length() - 1 );
+        return command.regionMatches( true, 0, prefix, 0, prefix.length() );
     }
 
     boolean addAllowedCommand( String cmd ) {
@@ -183,7 +192,7 @@
         command = command.toLowerCase();
 
         for ( String s : allowedCommands )
-            if ( command.equalsIgnoreCase( s ) || command.indexOf( s + " " ) == 0 )
+            if ( command.equalsIgnoreCase( s ) || command.indexOf( s + " " ) == 0 || matchesWildcard( command, s ) )
                 return s;
 
         return null;
